The variable factory proxy only ever understands the one tag it sets up for itself, fileExists. Code that has a factory for another variable tag has no way to plug it in, so every new kind of variable means changing this class. Let callers add support for further tags on an existing proxy, and have those tags both created and reported as supported. Adding a tag that is already handled, or passing unusable arguments, must be refused with an IllegalArgumentException. Adding must be safe while other threads use the proxy. A proxy nobody extends must behave as it does today.

The constructor puts a single entry into factoryMap, "fileExists" mapped to a FileExistsVariableFactoryImpl, and its own comment says that this is the only registration and that any other tag fails with VariableNotSupportedException. The map is a private field, so nothing outside the class can reach it. The dispatch in createVariable is already general: it looks a factory up by node name and does not care which tag it is. What is missing is only a way in.

Take an element named fileExists. Today the lookup finds the built-in factory, and it still does afterwards. Now take an element named diskSpace, for which some caller has its own factory. Today factoryMap.get( "diskSpace" ) gives null, variableHandler is null, and the call ends in the unsupported-tag exception whatever the caller has at hand. With the new method, a caller runs registerFactory( "diskSpace", itsFactory ) first, the same lookup gives itsFactory, and the null branch is not taken. Without that registration the result is null as before.

I considered simply adding more put calls to the constructor. That answers one tag at a time and keeps this class as the bottleneck. I also considered a constructor that takes a map of extra factories, but it only helps code that builds the proxy itself and knows every tag at that moment. A method on the instance covers that case too, since the creator can call it straight after construction. It stays on the concrete class: putting it on the VariableFactory interface would force every implementer to deal with it, and a factory for one tag has no use for it.

The caller passes the tag explicitly and does not have it derived from the factory. It would be tempting to ask the new factory which tags it supports, but then one factory could claim several tags and a clash on one of them would raise the question of whether the others go in. One tag and one factory per call leaves no half-done state. A factory that serves two tags can be registered twice under different names.

The hard decision is what to do when a tag is already taken. A plain put would replace the old factory silently, so somebody registering "fileExists" would change how existing documents are handled for every user of that proxy, and the outcome would depend on which registration ran last. I refuse instead, with an IllegalArgumentException naming the tag. Registering "fileExists" on a fresh proxy therefore fails and the built-in handler stays. If deliberate replacement is ever wanted, it can be offered as a separate, visible operation.

The other refusals are for arguments that can never work. A null or empty tag matches no element name. A null factory would be worse than useless: the tag would appear in the supported list, while createVariable would still treat it as unknown, because a null value and a missing key look alike there. Passing the proxy itself would make createVariable hand the node back to itself without end, so that is rejected too. These are programming mistakes made during setup and not faults in the supplied XML, which is why I use the unchecked exception and not InvalidDataException. The match stays exact and case-sensitive, so "DiskSpace" and "diskSpace" are two different tags, and the Javadoc says so.

Registration also changes the threading picture. Until now the map is filled in the constructor and, in the lines I am touching, only read after that. Once it can grow later, a HashMap read during a put is unsafe, and the loop in getSupportedVariableTags could hit a ConcurrentModificationException. I guard the lookup, the copying loop and the registration with the map's own monitor. The containsKey check and the put sit in the same block, so two threads racing for one tag cannot both succeed.

In createVariable the lock covers only the get. The chosen factory does its work after the monitor is released, so slow variable creation does not hold up other threads, and a factory that registers something or asks for the supported tags does not run while holding it. I make factoryMap final because it now serves as a lock and must always be the same object. The constructor keeps its direct put, since no other thread has the instance yet.

The list of supported tags needs no new logic. It already copies the map's keys into a fresh ArrayList, so a registered tag shows up by itself, and the list a caller received earlier does not change under it. I keep the loop as it is inside the lock, so a proxy with only the built-in tag still returns a list holding just "fileExists". There is no way to unregister, which keeps the promise that the list is never empty.

Some comments have to move with the behaviour. The constructor comment claiming to be the only registration becomes false, so it now describes the built-in tags and points at registerFactory. The class description and the description of the supported tags mention the added ones as well.

A test should pin down that a stub factory registered under a new tag receives the node and that its variable comes back, that the tag then appears next to "fileExists" in the supported list, and that the same element is still unsupported on a second proxy where nothing was registered. It should also check each refusal: null tag, empty tag, null factory, the proxy itself, and a duplicate. After the duplicate, the first factory must still be the one that answers.

@@ -17,6 +17,9 @@
 
 /**
  * Hands each DOM node to a per-tag factory chosen by the node's element name.
+ * The constructor sets up the built-in tags. Callers can add factories for
+ * further tags with registerFactory(), also while other threads are using
+ * this proxy.
  */
 public class VariableFactoryProxy implements VariableFactory {
 
@@ -26,8 +29,8 @@
 	public VariableFactoryProxy() {
 		final String METHOD = "VariableFactoryProxy()";
 		log.traceEntry( CLASSNAME, METHOD );
-		// This is the only registration, so an element must be named exactly "fileExists" to be
-		// handled. Any other tag fails with VariableNotSupportedException.
+		// The built-in tags, keyed by exact element name. A tag that is neither set up here nor
+		// added through registerFactory() fails with VariableNotSupportedException.
 		factoryMap.put( "fileExists", new FileExistsVariableFactoryImpl() );
 		log.traceExit( CLASSNAME, METHOD );
 	}
@@ -57,8 +60,11 @@
 		// The lookup uses the exact, case-sensitive node name.
 		String variableName = ((Node)object).getNodeName();
 		//perform a lookup of the factory that will handle this object type
-		VariableFactory variableHandler =
-			(VariableFactory)factoryMap.get( variableName );
+		// (only the lookup is locked, the factory itself runs outside the lock)
+		VariableFactory variableHandler;
+		synchronized( factoryMap ) {
+			variableHandler = (VariableFactory)factoryMap.get( variableName );
+		}
 		if( variableHandler == null ) {
 			// if we don't have this factory in our map, then we throw an
 			// exception
@@ -73,7 +79,7 @@
 
 	/**
 	 * Get a list of the variable tags (Strings) that this variable factory
-	 * is able to handle.
+	 * is able to handle, including those added through registerFactory().
 	 * @return a List containing Strings of the supported variable tags. Never
 	 * null and never empty.
 	 */
@@ -84,16 +90,51 @@
 		// factoryMap. Order follows the HashMap and is not stable. The list is non-empty only as
 		// long as the constructor registers at least one factory.
 		List tags = new ArrayList();
-		Iterator iter = factoryMap.keySet().iterator();
-		while( iter.hasNext() ) {
-			String key = (String)iter.next();
-			tags.add( key );
+		synchronized( factoryMap ) {
+			Iterator iter = factoryMap.keySet().iterator();
+			while( iter.hasNext() ) {
+				String key = (String)iter.next();
+				tags.add( key );
+			}
 		}
 		log.traceExit( CLASSNAME, METHOD, tags );
 		return tags;
 	}
 
-	private Map factoryMap = new HashMap();
+	/**
+	 * Add support for a further variable tag. Once this returns, elements with
+	 * exactly this name are handed to the given factory.
+	 * @param variableTag the exact, case-sensitive element name (not null and
+	 *                    not empty)
+	 * @param factory the factory that creates the variables for this tag (not
+	 *                null and not this proxy)
+	 * @throws IllegalArgumentException if an argument is not usable, or if the
+	 *                                  tag already has a factory
+	 */
+	public void registerFactory( String variableTag, VariableFactory factory ) {
+		final String METHOD = "registerFactory(String,VariableFactory)";
+		log.traceEntry( CLASSNAME, METHOD, variableTag );
+		if( variableTag == null || variableTag.length() == 0 ) {
+			throw new IllegalArgumentException( "The variable tag is missing" );
+		}
+		// A proxy registered with itself would pass the node to itself without end.
+		if( factory == null || factory == this ) {
+			throw new IllegalArgumentException( "No usable factory for " +
+					variableTag );
+		}
+		synchronized( factoryMap ) {
+			// Never silently change how an already supported tag is handled.
+			if( factoryMap.containsKey( variableTag ) ) {
+				throw new IllegalArgumentException( variableTag +
+						" already has a factory" );
+			}
+			factoryMap.put( variableTag, factory );
+		}
+		log.traceExit( CLASSNAME, METHOD );
+	}
+
+	// Tag name (String) to VariableFactory. Also the lock that guards its own content.
+	private final Map factoryMap = new HashMap();
 
 	private static final String CLASSNAME = "VariableFactoryProxy";
 	private static final LogUtil log = LogUtil.getDefaultInstance( LogUtil.ACTION_LOGGER_ID);
